The settings-tab tests leave gaps. All four action rows share one test, so a broken report-issue row hides whether the tutorial, target and profile rows still work. The target step sets a JVM system property that nothing clears, so later tests in the same run inherit a deleted folder. Some behaviour is only claimed in comments: nothing checks that a tap starts exactly one activity, that nothing is saved before the permission is granted, or that gun sound stays on. Each row should have its own test, those claims should be asserted, and the property should be reset after every test.

Today the class has two tests. The first, togglesAreKeptAndShown, checks the three toggles. The second, actionsOpenMailVideoTargetAndProfile, walks through four unrelated rows in one method: report issue, tutorial, target and profile. Each step depends on the earlier steps passing. If the chooser assertion fails, JUnit stops the method there, and the run says nothing about the other three rows. The test name also lists four subjects, which hints that it grew rather than being planned.

The second weakness is the system property. The action test calls System.setProperty("firebase.storage.dir", storage.getRoot().getPath()). The TemporaryFolder rule deletes that folder after the test, but the property belongs to the JVM and is never put back. Robolectric usually runs every test class in one JVM. After this test, any later test that reads firebase.storage.dir is pointed at a deleted directory. That is the kind of order-dependent failure that is hard to trace. I will save the value in setUp and restore it in an @After method. If there was no earlier value, the method clears the property rather than setting it to null, because System.setProperty does not accept a null value. I will name the key once, as a constant, so setUp, tearDown and the helper cannot drift apart.

Third, several comments state facts that no assertion checks. The target comment says "nothing is saved until the permission is granted", but the test only checks which permission was requested. It never looks at the file or the toasts after the first tap. In the toggle test the comment says "gun sound stays on", but only the voice and distance prefs are read afterwards. Anyone reading the test would think these facts are covered when they are not.

So the action test becomes one test per row. reportIssueOpensMailChooser keeps the chooser, SENDTO and mailto checks. tutorialOpensVideo keeps the ACTION_VIEW and https prefix checks. profileOpensProfileFragment keeps the GuestToActivity and ProfileFragment checks, starting from a fresh settings tab. The target flow becomes two tests. targetWaitsForPermission covers the first tap. targetIsSavedOnceGranted covers the grant and the second tap, with the same byte and toast-text assertions as before. Every assertion of the old method still exists in exactly one of the new tests, so no check is dropped.

For the two intent rows I add assertNull(started()) after the intent is read. started() returns the oldest recorded activity start and null when none is left. The old method already relied on the queue being empty before the report-issue tap, because it took the first entry as the chooser. So once that entry is consumed, a null proves the tap started only one activity. Take the report-issue tap as an example. With correct code the queue holds one chooser intent; the first started() returns it and the second returns null. If a click listener were registered twice, the old test would not fail at the report-issue step, because it reads only the first entry; the extra chooser would only surface later, at the tutorial check. The new test fails on the assertNull.

The target's precondition now appears in two tests, so a helper writes it. It sets the property and writes the four bytes {1, 2, 3, 4} into the image with the file name the old test used, then returns the bytes. A second helper gives the expected destination, files/target/target.png under home.getFilesDir(), so both target tests agree on the path. Both helpers live next to started(), beside the other private helpers.

In targetWaitsForPermission I read ShadowToast.shownToastCount() before the first tap and compare it afterwards. I do not assert that the latest toast text is null. Something during start-up, such as login, could already have shown a toast, and a count taken just before the tap avoids depending on that. Take the first tap without a grant as an example. The old lines only check that requestedPermissions equals {WRITE_EXTERNAL_STORAGE}. A version that saved the file anyway and then asked for permission would pass. The new lines also require savedTarget().exists() to be false and the toast count to be unchanged, so that version fails.

targetIsSavedOnceGranted keeps the request, grant and second-tap order. It still compares the saved bytes exactly and expects the toast "Target saved : " followed by the absolute path. I considered a third tap after changing the source bytes, to see whether the copy is overwritten. Nothing in the file says what should happen then, so I leave it out rather than guess a behaviour.

In togglesAreKeptAndShown I make the pairs exclusive at the start. The original already asserts that toggle_distance_on_yard is hidden once feet is chosen, which shows each pair is meant to have one visible view. I add the matching assertFalse checks on the default screen for the voice on, gun on and feet on views. A layout that showed both the on and off view by default would then fail right away, instead of passing because the off view is visible.

At the end of the toggle test I assert that prefs.getGunShotSoundStatus() is still true after voice feedback is switched back off, which checks the "stays on" comment. Then I leave the tab and reopen it a second time. This checks that the mixed state is rebuilt from PrefKeep: voice shows its off view, gun sound its on view, distance its yard view, and the opposite view of each pair is hidden. The first round trip only covered the state where everything was switched on. A rebuild that reused one flag for all toggles could pass that round and fail this one.

Finally the test taps toggle_gun_sound_on, so gun sound is also switched in both directions. It checks that the pref becomes false, then does one more round trip and checks that the gun sound off view is shown and the on view hidden. Before this, gun sound was the only toggle never turned back off, so a handler that could only switch it on would have gone unnoticed.

Needed support: imports for org.junit.After and the static assertNull. shownToastCount is a static method on ShadowToast, which the file already imports. The class header comment describes one toggle test and "the other" action test, so it has to be rewritten for one test per row, rebuilding on every return to the tab, and the property being restored. No other file refers to these test methods, so renaming and splitting the action test is safe.

The new tests also get cleaner state than before. Each one runs setUp again: freshInstall, introSeen, storing the user, AppFlow.start and opening the settings tab. The profile test no longer runs after a target save and a granted permission, so it checks the profile row on its own. Robolectric gives each test a fresh files directory, which is why savedTarget().exists() in the permission test can only be true if that one tap wrote the file.

@@ -3,8 +3,10 @@
  * fresh install, with the intro marked seen and a user stored in PrefKeep. setUp opens the tab by
  * tapping its icon. Every tap goes through click, which idles the main looper so posted work and
  * navigation finish before the next check. One test checks that the three toggles write PrefKeep
- * and that their on/off views are rebuilt from PrefKeep after the tab is left and reopened. The
- * other follows each action row to the intent, saved file, toast or screen it produces.
+ * and that their on/off views are rebuilt from PrefKeep each time the tab is left and reopened.
+ * The others follow one action row each to the intent, saved file, toast or screen it produces,
+ * so a broken row fails only its own test; the firebase.storage.dir property that the target
+ * tests set is put back after every test.
  */
 package com.sellatec.screens.home.setting;
 
@@ -20,6 +22,7 @@
 import com.sellatec.screens.home.setting.profile.ProfileFragment;
 import com.sellatec.utils.PrefKeep;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,15 @@
      * The PrefKeep that setUp fills, read back later to see what the toggles wrote.
      */
     private PrefKeep prefs;
+    /**
+     * The system property that tells the target row where to read the image from.
+     */
+    private static final String STORAGE_DIR = "firebase.storage.dir";
+    /**
+     * The STORAGE_DIR value from before the test, put back by tearDown so that one test's deleted
+     * folder is not read by the next.
+     */
+    private String storageDir;
 
     @Before
     public void setUp() {
@@ -74,6 +87,17 @@
         home = AppFlow.start();
         // Every test begins on the settings tab.
         click(R.id.img_settings);
+        storageDir = System.getProperty(STORAGE_DIR);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, unlike the temporary folder they may point at.
+        if (storageDir == null) {
+            System.clearProperty(STORAGE_DIR);
+        } else {
+            System.setProperty(STORAGE_DIR, storageDir);
+        }
     }
 
     /**
@@ -96,6 +120,24 @@
         // Removes and returns the oldest activity start the application recorded, so calls come
         // back in start order, and null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Points STORAGE_DIR at this test's folder and writes the target image there. Returns four
+     * known bytes, so the saved copy can be compared exactly.
+     */
+    private byte[] storeTarget() throws Exception {
+        byte[] target = {1, 2, 3, 4};
+        System.setProperty(STORAGE_DIR, storage.getRoot().getPath());
+        Files.write(storage.newFile("13567E22-BA2A-4D0B-8D2E-31338C86DCF0.png").toPath(), target);
+        return target;
+    }
+
+    /**
+     * Where the target row is expected to copy the image to.
+     */
+    private File savedTarget() {
+        return new File(home.getFilesDir(), "target/target.png");
     }
 
     @Test
@@ -104,6 +146,10 @@
         assertTrue(shown(R.id.toggle_voice_feedback_off));
         assertTrue(shown(R.id.toggle_gun_sound_off));
         assertTrue(shown(R.id.toggle_distance_on_yard));
+        // Only one view of each pair is shown at a time.
+        assertFalse(shown(R.id.toggle_voice_feedback_on));
+        assertFalse(shown(R.id.toggle_gun_sound_on));
+        assertFalse(shown(R.id.toggle_distance_on_feet));
         // Tapping an option's off view turns it on; feet is chosen the same way, through its off
         // view.
         click(R.id.toggle_voice_feedback_off);
@@ -126,11 +172,29 @@
         click(R.id.toggle_voice_feedback_on);
         click(R.id.toggle_distance_off_yard);
         assertFalse(prefs.getVoiceFeedbackStatus());
+        assertTrue(prefs.getGunShotSoundStatus());
         assertEquals("Yard", prefs.getDistanceUnit());
-    }
-
-    @Test
-    public void actionsOpenMailVideoTargetAndProfile() throws Exception {
+
+        // A second round trip shows the mixed state: voice off, gun sound on, yard chosen.
+        click(R.id.img_training);
+        click(R.id.img_settings);
+        assertTrue(shown(R.id.toggle_voice_feedback_off));
+        assertFalse(shown(R.id.toggle_voice_feedback_on));
+        assertTrue(shown(R.id.toggle_gun_sound_on));
+        assertFalse(shown(R.id.toggle_gun_sound_off));
+        assertTrue(shown(R.id.toggle_distance_on_yard));
+        assertFalse(shown(R.id.toggle_distance_on_feet));
+        // Gun sound is turned off through its on view and stays off once the tab is rebuilt.
+        click(R.id.toggle_gun_sound_on);
+        assertFalse(prefs.getGunShotSoundStatus());
+        click(R.id.img_training);
+        click(R.id.img_settings);
+        assertTrue(shown(R.id.toggle_gun_sound_off));
+        assertFalse(shown(R.id.toggle_gun_sound_on));
+    }
+
+    @Test
+    public void reportIssueOpensMailChooser() {
         // Report issue starts a chooser whose EXTRA_INTENT is a SENDTO intent with a mailto URI.
         click(R.id.rel_report_issue);
         Intent chooser = started();
@@ -138,32 +202,49 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-
+        // One tap starts exactly one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void tutorialOpensVideo() {
         // The tutorial row opens an https video link with ACTION_VIEW.
         click(R.id.lin_tutorial);
         Intent video = started();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getData().toString().startsWith("https://www.youtube.com/"));
-
-        // Four known bytes, so the saved copy can be compared exactly.
-        byte[] target = {1, 2, 3, 4};
-        // Set before the tap, because the test expects the target row to read the file named below
-        // from this folder.
-        System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
-        Files.write(storage.newFile("13567E22-BA2A-4D0B-8D2E-31338C86DCF0.png").toPath(), target);
+        assertNull(started());
+    }
+
+    @Test
+    public void targetWaitsForPermission() throws Exception {
+        storeTarget();
+        int toasts = ShadowToast.shownToastCount();
+        // Without the grant, a tap only requests WRITE_EXTERNAL_STORAGE: no file and no toast.
+        click(R.id.rl_target);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertFalse(savedTarget().exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void targetIsSavedOnceGranted() throws Exception {
+        byte[] target = storeTarget();
         // The first tap only requests WRITE_EXTERNAL_STORAGE; nothing is saved until the
         // permission is granted.
         click(R.id.rl_target);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, a second tap copies the bytes to files/target/target.png and shows the
         // absolute path in a toast.
         click(R.id.rl_target);
-        File saved = new File(home.getFilesDir(), "target/target.png");
+        File saved = savedTarget();
         assertArrayEquals(target, Files.readAllBytes(saved.toPath()));
         assertEquals("Target saved : " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void profileOpensProfileFragment() {
         // The profile row opens GuestToActivity, whose nav host's primary fragment is
         // ProfileFragment.
         click(R.id.rl_profile);
